The splash screen, the user dashboard and the home page all show the novel and writer totals from the same kind of Parse result, but they disagree when that result holds more than one row. The splash screen uses the first row. The dashboard receives one update per row, and the home page keeps the last row's values and starts a cache-clear task for every row. All three should use the first row only, with a single dashboard update and a single cache-clear task per result. Rows after the first should have no effect. Null and empty results should behave as they do now.

ResultHandler interprets the same Parse result in three of its branches. Kind 1 serves the splash screen, kind 4 serves the dashboard, and the else branch serves MainHomePage. Each of them reads "totaln", "totalw" and "filecheck" from ParseObject rows with its own copy of the code, and the copies have drifted apart on which row counts.

Kind 1 takes parseObjects[0] and ignores the rest. Kind 4 loops over every row and posts a TaskRunnable for each one, so the last update to run is the one the user ends up seeing. The else branch also loops, overwrites savedNovelCount, savedWriterCount and fileCheck each time, and posts a CacheClearTask on every pass. With exactly one row the three branches agree, which is why the difference is easy to miss.

Two rows make it concrete. Say the first has totaln 1200, totalw 80 and filecheck "a1", and the second has 1350, 95 and "b2". Today the splash activity ends up with 1200, 80 and "a1". The dashboard is sent "1200" and "80", then "1350" and "95". The home page finishes with 1350, 95 and "b2" after two cache-clear tasks. The same data therefore produces two different sets of totals, depending on the screen.

The fix needs one rule for all three, and I choose the first row. The splash branch already picks it on purpose, by index, while the last-row outcome in the other two is only a side effect of looping. Settling on the last row would also remove the disagreement, but it would change the one branch that makes a deliberate choice, and it would give the splash screen different numbers from today's.

I could simply replace each loop with an index of zero and leave the three sets of reads in place. That would work now, but the rule would again live in three places, and that duplication is how the branches came to differ. Instead I put the row choice and the three reads in a private readTotals function, which returns a small private TotalsRow holder. Each branch then only decides where the values go. Both additions stay private, so the constructor and invoke keep their signatures for the activities and for ServerClient, which construct the handler with kinds 1, 4 and 7.

readTotals takes a list that is already known to be non-empty, and the null and empty checks stay in the branches. This is deliberate, because the branches react differently when there is no row: the home page logs an error, while the dashboard does nothing. The callers pass null when the query fails, so that path matters. Kind 4 only checks for null today, since a loop over an empty list does nothing. Once it reads index zero, it needs the isEmpty check as well, otherwise an empty result would throw an IndexOutOfBoundsException where it is silent now.

The missing-text case needs care. getString may return null for "filecheck", and the splash branch turns that into an empty string right after the read, while the home page stores the null as it is. It is tempting to normalise this inside readTotals, but CacheClearTask probably looks at fileCheck, and an empty string could mean something different to it than null does. The holder therefore keeps fileCheck nullable, and each branch treats it as it does today.

With the same two rows, the new code gives 1200, 80 and "a1" to the splash activity and to the home page, and the dashboard gets one TaskRunnable with "1200" and "80". The home page posts one CacheClearTask. A result with a single row gives the same counts and the same number of posted tasks as before in every branch.

Elements of the wrong type also behave a little differently. If the list holds a valid row followed by something that is not a ParseObject, the home page currently applies the first row, then hits a ClassCastException and logs it, and the dashboard lets the same exception escape from invoke after posting its first update. Afterwards the second element is never touched, so neither happens. If the first element itself is wrong, the cast in readTotals still throws: the home page logs it, and the dashboard still passes it on to the caller.

There is a useful side effect on the home page. Its fields are now assigned only after all three values have been read, so a row that fails to read leaves the earlier values alone instead of a mixture. The comment in the catch block says that fields set before the failure keep their new values, and that would mislead for a bad row, so I reword it. The file's header comment also speaks of count rows in the plural and needs to name the first row.

The destroyed checks stay where they are. The dashboard still tests isDestroyed just before posting, and the home page still tests its destroyed flag before it touches the result. The debug message on the home page keeps its wording too, but it is written once per result rather than once per row.

Tests should pass two differing rows to each of the three kinds and assert that the first row's numbers arrive, with exactly one posted runnable for the dashboard and one for the home page. An empty list and null passed to kind 4 should post nothing and throw nothing. I would also cover a row without "filecheck", expecting an empty string on the splash activity and null on the home page, so that nobody later merges the two treatments by accident.

@@ -1,7 +1,7 @@
 /*
  * Acts as a one-argument callback whose behaviour is picked by the kind code, with target holding
  * the object it works on and value the incoming result. The kinds describe collection elements,
- * apply Parse count rows to the splash screen, user dashboard and home page, complete a
+ * apply the first Parse count row to the splash screen, user dashboard and home page, complete a
  * PendingTask on failure, store an opened database, run a DeferredAction, and prune stored
  * heartbeat dates down to today. Branches that return null or Unit give the caller no value.
  */
@@ -31,6 +31,21 @@
 
     constructor(task: PendingTask, source: TaskSource) : this(task, 2)
 
+    // The values of one Parse count row. fileCheck is null when the row has no such text.
+    private class TotalsRow(val novels: Int, val writers: Int, val fileCheck: String?)
+
+    // Only the first row counts, so that every screen shows the same totals for the same result.
+    // The list must not be empty. A first element that is not a ParseObject makes the cast throw,
+    // and later elements are never looked at.
+    private fun readTotals(rows: List<*>): TotalsRow {
+        val row = rows[0] as ParseObject
+        return TotalsRow(
+            row.getInt("totaln"),
+            row.getInt("totalw"),
+            row.getString("filecheck")
+        )
+    }
+
     override operator fun invoke(value: Any?): Any? {
         val result: Any?
         when (kind) {
@@ -43,10 +58,10 @@
                 if (parseObjects != null && !parseObjects.isEmpty()) {
                     // 👇 Error-safe block
                     try {
-                        val totalObj = parseObjects[0] as ParseObject
-                        activity.totalNovels = totalObj.getInt("totaln")
-                        activity.totalWriters = totalObj.getInt("totalw")
-                        activity.fileCheck = totalObj.getString("filecheck")
+                        val totals = readTotals(parseObjects)
+                        activity.totalNovels = totals.novels
+                        activity.totalWriters = totals.writers
+                        activity.fileCheck = totals.fileCheck
                         // getString may give null; the empty string keeps fileCheck non-null for
                         // the code that reads it later.
                         if (activity.fileCheck == null) activity.fileCheck = ""
@@ -104,21 +119,18 @@
             }
             4 ->{
                 val callback = target as ProfileCallback
-                val parseObjects = value as List<ParseObject>?
-
-                if (parseObjects != null) {
-                    // Each row posts its own TaskRunnable, so with several rows the dashboard
-                    // receives one update per row, in order. Nothing is posted once the activity
-                    // is destroyed.
-                    for (parseObject in parseObjects) {
-                        val novels = parseObject.getInt("totaln").toString()
-                        val writers = parseObject.getInt("totalw").toString()
-                        parseObject.getString("filecheck")
-
-                        (callback.target as UserDashboard).takeIf { !it.isDestroyed() }?.runOnUiThread(
-                            TaskRunnable(callback, novels, writers, 2)
-                            )
-                    }
+                val parseObjects = value as List<*>?
+
+                if (parseObjects != null && !parseObjects.isEmpty()) {
+                    // The dashboard receives a single update, however many rows there are.
+                    // Nothing is posted once the activity is destroyed.
+                    val totals = readTotals(parseObjects)
+                    val novels = totals.novels.toString()
+                    val writers = totals.writers.toString()
+
+                    (callback.target as UserDashboard).takeIf { !it.isDestroyed() }?.runOnUiThread(
+                        TaskRunnable(callback, novels, writers, 2)
+                    )
                 }
                 result = null
             }
@@ -166,23 +178,23 @@
                 if (!activity.destroyed.get()) {
                     try {
                         if (parseObjects != null && !parseObjects.isEmpty()) {
-                            // Each row overwrites the saved counts, so the last row's values stay.
-                            // Each row also posts its own CacheClearTask to the UI thread.
-                            for (parseObject in parseObjects as List<ParseObject>) {
-                                activity.savedNovelCount = parseObject.getInt("totaln")
-                                activity.savedWriterCount = parseObject.getInt("totalw")
-                                activity.fileCheck = parseObject.getString("filecheck")
-
-                                Log.d("MainHomePage", "Totaln: ${activity.savedNovelCount}, Totalw: ${activity.savedWriterCount}, Filecheck: ${activity.fileCheck}")
-
-                                activity.runOnUiThread(CacheClearTask(activity, 1))
-                            }
+                            // All values are read before any field is set, and one CacheClearTask
+                            // is posted to the UI thread per result.
+                            val totals = readTotals(parseObjects)
+                            activity.savedNovelCount = totals.novels
+                            activity.savedWriterCount = totals.writers
+                            activity.fileCheck = totals.fileCheck
+
+                            Log.d("MainHomePage", "Totaln: ${activity.savedNovelCount}, Totalw: ${activity.savedWriterCount}, Filecheck: ${activity.fileCheck}")
+
+                            activity.runOnUiThread(CacheClearTask(activity, 1))
                         } else {
                             Log.e("MainHomePage", "Failed to fetch data from Parse server or result empty.")
                         }
                     } catch (e: Exception) {
-                        // Errors, including an element that is not a ParseObject, are logged and
-                        // swallowed, so any fields set before the failure keep their new values.
+                        // Errors, including a first element that is not a ParseObject, are logged
+                        // and swallowed. A row that cannot be read leaves the saved fields as they
+                        // were.
                         Log.e("MainHomePage", "Error processing Parse data: ", e)
                     }
                 }
